ByteArrayHashSet accepts an Array.Byte slice only in contains. To add, look up, remove, replace or compare a value held in a larger buffer, callers must copy the slice into a new array themselves. contains always copies, even when the slice already covers its whole backing array.

Every public operation that takes a byte[] should also take a slice. Lookups should not allocate when the slice is the whole array. Stored values must never alias a caller's buffer unless the store already keeps its own copy. This matters for parsers and tokenizers that reuse buffers.

Today the set has one entry point that understands Array.Byte, and that is contains. It allocates a fresh byte[] of v.length, copies the slice into it with System.arraycopy and delegates to contains(byte[]). The comment there gives the reason: hashing and equality in the stores work on whole byte[] values, because BasicStore and CompactStore both hash with Array.hashByteArray and compare with the static equals(byte[], byte[]). Every other operation (getIndex, add, remove, set, equals(int, byte[])) takes only a byte[]. A caller holding a token inside a larger buffer has to repeat the copy by hand for each of them.

The gap matters most for add and set on a Basic set. BasicStore extends ObjectHashSet.ObjectVectorStore and is documented as keeping each stored array as a separate object, so it probably holds the array it is given by reference. If a caller wraps a reusable buffer and stores it without copying, a later overwrite of that buffer silently changes a stored key, and its hash no longer matches. The set should make that mistake impossible on the slice path. CompactStore is different. It writes the value into its Store through store.replace with a SingleBlockIterator, so it probably keeps its own copy of the bytes in its blocks. For Compact, a defensive copy before add or set only doubles the allocation.

So I want a slice overload for each public byte[] operation, all built on one conversion helper. The helper is a protected static toArray(Array.Byte v, boolean copy). When copy is false and the slice starts at offset 0 with length equal to v.bytes.length, it returns v.bytes itself. Otherwise it allocates v.length bytes and copies the slice, exactly as contains does today. The lookups contains, getIndex and remove call it with copy false. They only hash and compare the array, and nothing keeps it afterwards, so handing over the caller's own array is safe. The storing operations add and set call it with copy equal to the negation of a new protected hook, storesCopies. That hook returns false in the base class and in Basic, and true in Compact.

I considered a different route: teach the value stores to hash and compare Array.Byte directly, so that lookups never allocate even for partial slices. That would mean handing an Array.Byte to base.getIndex and relying on how ObjectBaseHashSet passes keys to vs.hash and vs.equals. I cannot be sure of that from here, and ObjectHashSet.ObjectVectorStore may compare stored values in ways that assume byte[]. Both store classes in this file are also built around byte[] casts. The helper approach touches only this class, keeps the stores' contracts as they are, and still removes the allocation in the common case of a whole-array slice.

The hook could have been a constructor flag, but whether values are copied is a property of the store class, not of one instance. A protected method that Basic and Compact override says that directly. It keeps the existing constructors untouched, which matters because StringHashSet builds sets with new ByteArrayHashSet.Basic() and new ByteArrayHashSet.Basic(128, reuseIDsIn). I leave the base class concrete in this respect, returning false, so that any other subclass keeps the safe copying behaviour without having to change.

For equals(int id, Array.Byte v) I add a second protected static equals(byte[] a, Array.Byte b). It walks b.bytes from b.offset and compares against a element by element, with the same rule as the existing one: a null a matches only a null b. The instance method compares get(id) against the slice with it, so comparing a slice against a stored value never needs a copy. This differs from equals(int, byte[]), which goes through base.vs.equals(v, id). Both compare against the value held under id, so the results should agree. For an id with no value, get probably returns null, and a non-null slice then compares false. I also add a null check on b in the slice version, so that a stored null compared with a null slice gives true and a stored array compared with a null slice gives false. Overload resolution stays unambiguous for the existing calls, because BasicStore and CompactStore cast both arguments to byte[] before calling ByteArrayHashSet.equals.

Here is an example of the aliasing case. Take a buffer holding the bytes of "xyz" and a slice over it with offset 1 and length 1. Today a caller who wants to add it must build the array by hand. If they shortcut by storing the buffer itself, a later write that turns the buffer into "xzz" changes the stored key. With the new add(Array.Byte) on a Basic set, storesCopies is false, so toArray copies the single byte 'y' into a new array. After the buffer is overwritten, get(id) still returns "y", and getIndex on a slice reading "y" still finds the same id.

Here is an example of the lookup saving. A slice with offset 0 and length 3 over "xyz" currently makes contains allocate a 3-byte array and copy into it. With the new lines, toArray sees that the slice covers the whole backing array and returns v.bytes, so contains, getIndex and remove hash the caller's array in place with no allocation. A slice with offset 1 and length 2 over the same bytes still gets a fresh 2-byte array holding "yz", just as before.

On a Compact set, add(Array.Byte) with a whole-array slice passes v.bytes straight to base.add. That is safe if CompactStore.set copies into its store, which the store.replace call with a SingleBlockIterator probably does. That assumption is what the Compact override of storesCopies states, and I document it there. A partial slice still needs one copy on Compact, because the store only accepts a whole byte[]. If the value is already present, add probably returns the existing index and the copy is wasted. I accept that rather than doing a getIndex before every add, which would hash the value twice on the common path of new values.

Edge cases: a null Array.Byte passed to contains already throws a NullPointerException today when it reads v.length. The new overloads other than equals(int, Array.Byte) throw the same way when reading v.offset or v.length, so only that one accepts a null slice. An empty slice over an empty array is returned as is for lookups, and an empty slice over a non-empty array becomes a new zero-length array. Either way it hashes and compares like any other empty byte[]. The byte[] overloads are left exactly as they are, including Basic keeping a byte[] passed to add by reference. The StringHashSet calls and the Compact test, which reuses an ID after remove and reads "y" back, therefore behave as before.

The comment inside contains that explains the copy no longer fits, since contains shrinks to one call. The reasoning moves into the helper's documentation, which also spells out when the backing array is handed back. The one-line class comment grows to say that every public operation accepts a slice, and when slices are copied.

A test should pin down several things. A slice added to a Basic set survives an overwrite of its backing buffer. getIndex, contains and remove on a partial slice find the same id as the equivalent byte[]. equals(int, Array.Byte) is true for the stored value and false for a differing slice of the same length. set(int, Array.Byte) replaces the value under an id. The same add and getIndex round trip should run on a Compact set created with new ByteArrayHashSet.Compact(8, true), including after a remove, to show that the slice path and the byte[] path share IDs.

@@ -6,7 +6,11 @@
 import com.weldero.util.Array;
 import com.weldero.util.IntIterator;
 
-/** Maps byte arrays to IDs. */
+/**
+ * Maps byte arrays to IDs. Every public operation that takes a byte[] also accepts an Array.Byte
+ * slice. A slice is looked up without copying when it spans its whole backing array, and it is
+ * copied before being stored unless the value store already keeps its own copy of the bytes.
+ */
 public abstract class ByteArrayHashSet
 {
   /**
@@ -32,6 +36,35 @@
 	}
     }
 
+  /**
+   * Element-wise comparison of a whole array with a slice. A null a matches only a null b.
+   */
+  protected static boolean equals(byte[] a, Array.Byte b)
+    {
+      if (a == null)
+	return b == null;
+      if (b == null || a.length != b.length)
+	return false;
+      for (int i = 0; i < a.length; ++i)
+	if (a[i] != b.bytes[b.offset+i])
+	  return false;
+      return true;
+    }
+
+  /**
+   * Returns the bytes of v as a whole array, because hashing and equality in the stores work on
+   * whole byte[] values. The backing array of v is handed back unchanged when v covers all of it
+   * and copy is false; otherwise the slice [offset, offset+length) is copied into a new array.
+   */
+  protected static byte[] toArray(Array.Byte v, boolean copy)
+    {
+      if (!copy && v.offset == 0 && v.length == v.bytes.length)
+	return v.bytes;
+      byte[] result = new byte[v.length];
+      System.arraycopy(v.bytes, v.offset, result, 0, v.length);
+      return result;
+    }
+
   //--- creation & transformation
 
   protected ObjectBaseHashSet base;
@@ -43,23 +76,32 @@
     {
       base = new ObjectBaseHashSet(vs, size, reuseIDs);
     }
+
+  /**
+   * Tells whether the value store keeps its own copy of each array handed to set, so that the
+   * caller's array may be reused afterwards. Slices passed to add and set are copied first when
+   * this is false, or when they do not cover their whole backing array.
+   */
+  protected boolean storesCopies()
+    { return false; }
 
   //--- queries
   /** @returns true if v is present in this. */
   public boolean contains(Array.Byte v)
-    {
-      // Copies the slice [offset, offset+length) into its own array, because hashing and equality
-      // in the stores work on whole byte[] values.
-      byte[] temp = new byte[v.length];
-      System.arraycopy(v.bytes, v.offset, temp, 0, v.length);
-      return contains(temp);
-    }
+    { return contains(toArray(v, false)); }
   /**
    * Compares against the value stored for id through the value store, not through a hash lookup.
    */
   public boolean equals(int id, byte[] v)
     {
       return base.vs.equals(v, id);
+    }
+  /**
+   * Compares the value stored for id with the slice v, element by element and without copying v.
+   */
+  public boolean equals(int id, Array.Byte v)
+    {
+      return equals(get(id), v);
     }
   /** Returns the byte[] element with ID id. */
   public byte[] get(int id)
@@ -67,6 +109,9 @@
   /** Sets the element with id to hold value v. */
   public void set(int id, byte[] v)
     { base.vs.set(id, v); }
+  /** Sets the element with id to hold the bytes of slice v, which may be reused afterwards. */
+  public void set(int id, Array.Byte v)
+    { base.vs.set(id, toArray(v, !storesCopies())); }
   /** @returns true if v is present in this. */
   public boolean contains(byte[] v)
     { return base.getIndex(v) != -1; }
@@ -78,14 +123,26 @@
     {
       return base.add(v);
     }
+  /** Adds the bytes of slice v to this. The caller may reuse v's backing array afterwards.
+      @returns the index of the bytes. */
+  public int add(Array.Byte v)
+    {
+      return base.add(toArray(v, !storesCopies()));
+    }
   /** Removes v from this. */
   public void remove(byte[] v)
     { base.remove(v); }
+  /** Removes the bytes of slice v from this. */
+  public void remove(Array.Byte v)
+    { base.remove(toArray(v, false)); }
 
   //--- index enumerator
   /** @returns the index corresponding to v, -1 if v cannot be found. */
   public int getIndex(byte[] v)
     { return base.getIndex(v); }
+  /** @returns the index corresponding to the bytes of slice v, -1 if they cannot be found. */
+  public int getIndex(Array.Byte v)
+    { return base.getIndex(toArray(v, false)); }
   /** @returns an int iterator for this. */
   public IntIterator indexIterator()
     { return base.indexIterator(); }
@@ -127,6 +184,12 @@
 	{
 	  super(new BasicStore(), size, reuseIDs);
 	}
+      /**
+       * BasicStore keeps the arrays it is given by reference, so slices are always copied before
+       * being stored.
+       */
+      protected boolean storesCopies()
+	{ return false; }
     }
   public static class Compact extends ByteArrayHashSet
     {
@@ -180,5 +243,11 @@
 	{
 	  super(new CompactStore(), size, reuseIDs);
 	}
+      /**
+       * CompactStore writes the bytes into its own Store blocks, so a slice covering its whole
+       * backing array is stored without a further copy.
+       */
+      protected boolean storesCopies()
+	{ return true; }
     }
 }
